The record holds both the reported position and the LBS position, but the deviation between them can only be set by hand. Callers that have both points should be able to have the record work out the deviation in metres itself.

Today the class stores `longtitude`/`dimension` (the reported point) and `lbs_longtitude`/`lbs_dimension` (the LBS point) as plain strings. `actual_pianc`, the deviation, is just another string with a setter. Nothing ties the two together. Every caller that has both points has to compute the distance on its own, or the deviation stays null. The record is probably written to storage through `insertXunjianDZInfo`, which copies `getActual_pianc()` as is, so a missing or inconsistent value would be stored that way.

I want a method on the record that reads the four coordinate fields, treats them as decimal degrees (longitude, latitude), and computes the great-circle distance with the haversine formula. It stores the result, rounded to whole metres, into `actual_pianc` and returns it. I am adding a method rather than changing `getActual_pianc` or the setters, because the record's contract is that getters return what was set. Silently recomputing in the getter would change what existing callers read. The Earth radius becomes a private constant next to the fields, so the formula does not carry a bare number.

Edge cases: if any of the four coordinates is null, or does not parse as a double after trimming, the method returns null and leaves `actual_pianc` untouched. A value set earlier by hand therefore survives. The output is the string form of a `long`, such as "111", which fits the existing string field. Nothing else in the class changes. `setActual_pianc` still overrides whatever was computed.

Example: with a reported point of "116.0", "39.0" and an LBS point of "116.0", "39.001", the code today leaves `actual_pianc` null until someone sets it. The new method returns "111", since 0.001 degrees of latitude is about 111.19 m at a radius of 6371000 m, and `getActual_pianc()` then gives "111". With `lbs_dimension` null, it returns null and the deviation keeps its previous value. A test should cover both cases, plus a unparseable string such as "abc".

@@ -35,6 +35,7 @@
      */
     private byte[]	photo;		            //照片
     private String	hj_name;                //环节名称
+    private static final double EARTH_RADIUS = 6371000;  //地球半径(米)
     
     
     /**
@@ -199,6 +200,34 @@
         this.actual_pianc = actual_pianc;
     }
 
+    /**
+     * Sets actual_pianc to the distance in whole metres between (longtitude, dimension) and
+     * (lbs_longtitude, lbs_dimension) and returns it. If a coordinate is null or unparseable,
+     * returns null and leaves actual_pianc unchanged.
+     */
+    public String calcActual_pianc()
+    {
+        if (longtitude == null || dimension == null || lbs_longtitude == null || lbs_dimension == null)
+        {
+            return null;
+        }
+        try
+        {
+            double lon1 = Math.toRadians(Double.parseDouble(longtitude.trim()));
+            double lat1 = Math.toRadians(Double.parseDouble(dimension.trim()));
+            double lon2 = Math.toRadians(Double.parseDouble(lbs_longtitude.trim()));
+            double lat2 = Math.toRadians(Double.parseDouble(lbs_dimension.trim()));
+            double a = Math.pow(Math.sin((lat2 - lat1) / 2), 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin((lon2 - lon1) / 2), 2);
+            this.actual_pianc = String.valueOf(Math.round(2 * EARTH_RADIUS * Math.asin(Math.sqrt(a))));
+            return actual_pianc;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public byte[] getPhoto()
     {
         return photo;
